The get button is the only way out of this non-cancellable dialog, yet it appears only after the animation reports a start. If the animation never starts, the user is stuck. If it starts again, a button that is already showing disappears. A recreated dialog also makes the user wait the full countdown again.

The button should appear on its own countdown from when the dialog opens, with the same count values as today, whatever the animation does. Once shown it should stay. A recreated dialog should continue from the remaining count, or show the button at once if it was already due.

The dialog is non-cancellable, and the comment in onStart says that back presses and outside taps can't close it. The click listener on ivGet, which calls dismiss, is therefore the user's only way out. That makes the visibility of ivGet more than decoration: while it is hidden, the user cannot leave.

At present onViewCreated hides ivGet, and the only call that shows it again sits inside onAnimationStart. That callback launches launchCountDownDefault with 5 and calls show when current equals 2. If animationView never reports a start, for example because its content fails to load, no countdown is launched and ivGet stays hidden. The other three listener methods are empty, so nothing else compensates. The cause is that the exit is chained to an event the dialog does not control.

The same chaining causes trouble when the animation starts more than once. Each start hides ivGet again and launches a new countdown from 5, even if the user can already see the button. It also overwrites countDownJob without cancelling the previous job. Dismissing cancels only the job held in that field, so an earlier countdown that is still running can still reach 2 and call show on a view whose dialog has closed.

The third gap is recreation. The count lives only inside the countdown, and onViewCreated never reads savedInstanceState for it. If the host activity is recreated, the new fragment instance hides ivGet and waits for another animation start and another countdown from 5, even though the button may have been visible a moment earlier.

I considered keeping the listener and adding a second countdown in onViewCreated as a fallback. That leaves two sources deciding when the button appears, and every animation start would need to know whether the fallback is running or has already finished. It is simpler to let the dialog own the countdown and launch it once its view exists. The listener then has nothing left to do, so I drop it completely. The price is that the count is no longer aligned with the first frame: if the animation loads slowly, the button appears slightly earlier relative to it. I accept that, because being able to leave matters more than exact synchrony.

The state I need is a single number, remainingCount, which begins at 5 and takes the value of current on every tick. A separate flag for "already revealed" would be redundant, because a count of 2 or less means exactly that. startRevealCountDown reads this number. At 2 or less it shows ivGet and returns without launching anything. Otherwise it hides ivGet and launches the countdown from the remaining count. The tick still compares current with 2 for equality, so a countdown that begins above 2 calls show once, as it does now.

For recreation, onSaveInstanceState writes remainingCount into the bundle, and onViewCreated reads it back before the countdown begins. I use the current field value as the getInt default, so a bundle without the key leaves the count alone. With a null bundle the field also keeps its value, which is 5 for a fresh instance. If the count moves on after the state was saved, the restored dialog resumes from the slightly older value, so the user waits a little longer but is never stuck.

Some values make the difference concrete. Suppose the animation starts again when the count has reached 1. Today ivGet is visible at that point, gets hidden, and returns only when a new countdown from 5 reaches 2; afterwards the restart has no effect and the button stays. Suppose instead the dialog is recreated with 3 remaining. Today the count goes back to 5 once the animation starts; afterwards launchCountDownDefault receives 3 and ivGet appears at 2. With 1 saved, ivGet is shown immediately and countDownJob stays null, which the null-safe cancel already handles.

startRevealCountDown also cancels any job in countDownJob before it does anything else. This covers the case where the same fragment instance creates its view a second time, and it ensures that one countdown at most is alive for one instance. I assume that launchCountDownDefault behaves the same when called from onViewCreated as from the animation callback, and that it takes the starting count as a plain Int. Both are probably true given the present call, but they should be checked. LiveWatchActivity constructs the fragment without arguments and then shows it, and that keeps working because the constructor does not change.

Tests should pin down four things. The button becomes visible when the count reaches 2 even if the animation never starts. A later animation start does not hide it. A fragment recreated with a saved count of 3 hides the button first and shows it at 2. A fragment recreated with a count of 2 or less shows it straight away. The header comment currently ties hiding and counting to the animation start, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen, non-cancellable animation dialog with a get button that dismisses it. The
- * button starts hidden and is hidden again each time the animation starts. At that same moment a
- * countdown launched with 5 shows the button when the count reaches 2. The countdown job is kept
- * in countDownJob, so dismissing can cancel it together with the animation.
+ * button starts hidden, and a countdown from 5 that begins with the view shows it when the count
+ * reaches 2, whatever the animation does. The remaining count is saved with the instance state, so
+ * a recreated dialog continues from it instead of starting over. The countdown job is kept in
+ * countDownJob, so dismissing can cancel it together with the animation.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -24,7 +25,15 @@
 
     internal var countDownJob: Job? = null
 
-    companion object {}
+    // Last count reported by the countdown. The get button is due once this is down to
+    // GET_REVEAL_COUNT.
+    private var remainingCount: Int = COUNT_DOWN_START
+
+    companion object {
+        private const val COUNT_DOWN_START = 5
+        private const val GET_REVEAL_COUNT = 2
+        private const val KEY_REMAINING_COUNT = "remaining_count"
+    }
 
     override fun onDismiss(
         dialog: DialogInterface
@@ -35,6 +44,11 @@
         // Cancelling the job stops the countdown from calling show on the button after the dialog
         // has closed.
         countDownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_COUNT, remainingCount)
     }
 
     override fun onStart() {
@@ -54,42 +68,30 @@
 
 
         super.onViewCreated(view, savedInstanceState)
-        hide(viewBinding.ivGet)
+        savedInstanceState?.let {
+            remainingCount = it.getInt(KEY_REMAINING_COUNT, remainingCount)
+        }
         viewBinding.ivGet.setOnClickListener {
             this.dismiss()
         }
-        viewBinding.animationView.addAnimatorListener(object: android.animation.Animator.AnimatorListener {
+        startRevealCountDown()
+    }
 
-            override fun onAnimationCancel(
-                animation: android.animation.Animator
-            ) {
+    private fun startRevealCountDown() {
+        countDownJob?.cancel()
+        // The button was already due before the view was recreated, so don't make the user wait again.
+        if (remainingCount <= GET_REVEAL_COUNT) {
+            show(viewBinding.ivGet)
+            return
+        }
+        hide(viewBinding.ivGet)
+        // Storing the job here lets onDismiss cancel the countdown.
+        countDownJob = launchCountDownDefault(remainingCount, { current: Int ->
+            remainingCount = current
+            if (current == GET_REVEAL_COUNT) {
+                show(viewBinding.ivGet)
             }
-
-            override fun onAnimationEnd(
-                animation: android.animation.Animator
-            ) {
-            }
-
-            override fun onAnimationRepeat(
-                animation: android.animation.Animator
-            ) {
-            }
-
-            override fun onAnimationStart(
-                animation: android.animation.Animator
-            ) {
-
-                hide(viewBinding.ivGet)
-                // Storing the job here lets onDismiss cancel the countdown started by the latest
-                // animation start.
-                countDownJob = launchCountDownDefault(5, { current: Int ->
-                    // reveal the get button once the countdown reaches 2
-                    if (current == 2) {
-                        show(viewBinding.ivGet)
-                    }
-                }, {
-                })
-            }
+        }, {
         })
     }
 }
